In ProfileDeletionConfirmationViewModel, deleteProfile mixes choosing the next screen with the local clean-up after a successful deletion, so the navigation decision is hard to read. Separate these two concerns. The clean-up steps, their order, the chosen directions and the emitted events must stay the same.

The when expression in deleteProfile exists to produce a NavDirections value, but its Success branch does much more than that. It unpacks state.data, clears the caches, saves a JWSToken, logs out, and only then yields ProfileDeletionNavDirectionsSuccess(). The value that matters to redirectTo is therefore the last line of a block of side effects. The else branch adds to the noise by wrapping a single constructor call in braces.

I want to move the three clean-up calls into a private function that takes the ProfileDeletionServerResponse, and leave the when expression with one call and one direction per outcome. Moving the clean-up below the when would also separate the concerns, but it would need a second check for VmState.Success, which duplicates the decision. The function has to be a suspend function, because the existing comment says the calls run one after another inside the coroutine, and the execute functions are probably suspending themselves. Launching a new coroutine for the clean-up would be wrong, since navigation could then overtake the logout.

Take a successful result whose token is "abc". Today the branch runs clearCacheUseCase.execute(), then saveJwsTokenUseCase.execute(JWSToken("abc", false)), then logoutUseCase.execute(), and redirectTo becomes the success direction. With the new structure the same three calls happen in the same order with the same arguments, and redirectTo has the same value. For any other state, no clean-up runs before or after the change, and redirectTo is the failure direction. An exception from one of the three calls still propagates out of the when expression, so the later steps and the navigation event are skipped as they are now.

The comment about the ordering belongs with the calls, so it moves with them, and a short remark in the Success branch keeps the point that clean-up finishes before the direction is returned. The activity calls only deleteProfile(), whose signature does not change. A test should pin down the order of the three use cases on success, the false flag on the saved token, and that none of them runs on failure.

@@ -43,18 +43,12 @@
             val state = result.mapToVmState { it }
             val redirectTo: NavDirections = when (state) {
                 is VmState.Success -> {
-                    val response = state.data
-                    // Cache clearing, token saving and logout run one after another inside the
-                    // coroutine, all before the success direction is returned.
-                    clearCacheUseCase.execute()
-                    saveJwsTokenUseCase.execute(JWSToken(response.token, false))
-                    logoutUseCase.execute()
+                    // The clean-up finishes before the success direction is returned.
+                    cleanUpAfterDeletion(state.data)
                     ProfileDeletionNavDirectionsSuccess()
                 }
 
-                else -> {
-                    ProfileDeletionNavDirectionsFailure()
-                }
+                else -> ProfileDeletionNavDirectionsFailure()
             }
             // Idle is emitted on both branches, so the loading state ends whichever screen comes
             // next.
@@ -62,4 +56,11 @@
             _localViewEvents.send(ViewEvent.NavigateTo(redirectTo))
         }
     }
+
+    // Cache clearing, token saving and logout run one after another inside the caller's coroutine.
+    private suspend fun cleanUpAfterDeletion(response: ProfileDeletionServerResponse) {
+        clearCacheUseCase.execute()
+        saveJwsTokenUseCase.execute(JWSToken(response.token, false))
+        logoutUseCase.execute()
+    }
 }
